The picker state is shared across every picker session in an activity, but nothing ever resets it. When a new set of entries is published, the selected value and the "done" flag from the previous picker stay in place. A newly opened picker, or the code waiting on it, is immediately handed the old selection and the old completion signal. That old selection may index past the end of the new, shorter list. Publishing new entries should start a clean session, with no leftover selection or completion from the one before.

The view model keeps three holders, each a plain MutableLiveData created lazily by its getter. The first holds the array of PickerEntry values being offered. The second receives the value chosen in the number picker. The third is set to true when the picker finishes. The dialog fragment gets this view model through activityViewModels, and the native edit code gets it through ViewModelProviders.of(activity). So there is one instance per activity, and it outlives any single dialog. Once a holder has a value, it keeps that value until someone sets another one.

That is where the bug comes from. LiveData hands its current value to every new observer as soon as it starts observing. After a first picker session, the second holder still has the last chosen value and the third still has true. When the next session publishes its entries and a new dialog attaches its observers, the dialog is handed the previous selection right away, and whoever watches the completion flag sees true before the user has touched anything.

Take a first list of five entries where the user picks position 3, so secondState is 3 and thirdState is true. A second list of two entries is then published. Today the new dialog starts out with 3 and the completion flag reads true. The native edit code, which looks up firstState's array at the chosen position, would probably try index 3 on a two-element array and throw. After the fix, publishing the two-entry array first sets both the selection and the completion holder to null, so neither shows a value from the old session.

The right moment to reset is the moment new entries are set. That is the single event that marks a new session. Callers set the first holder directly through its value property, so I want the reset to follow from that existing assignment without any new call. I make the first holder a small subclass of MutableLiveData whose setValue clears the other two holders before it passes the entries on. The getter still returns a MutableLiveData, so the raw-typed getFirstState signature and every caller that reads or casts its value keep working. postValue ends up calling setValue on the main thread, so one override covers both ways of publishing. The clearing runs on the same thread as the assignment, which is what LiveData requires.

I considered putting fresh MutableLiveData instances in the second and third holders instead of clearing them. That would cut off any observer still attached to the old objects, and the getters would stop returning a stable object. Clearing keeps the identities and only resets the contents. I also considered resetting from the fragment when it opens. That would leave the native side unprotected, and it puts a rule that belongs to this state into one of its users.

Clearing goes before super.setValue. That way, when observers of the entries react, they already see an empty selection and no completion. Each holder is only cleared when it actually has a value, so a first session sends no extra null notifications. Setting the entries to null, or setting the same array again, still counts as a new session and clears the state. That is the safer reading of a new publication. The inner class is non-static so it can reach the other getters through PickerViewModel.this. The lazy initializer that builds it runs inside an instance context, so that outer reference is available there.

This changes what observers can receive. Until now the second and third holders only ever moved from nothing to a value. Now they can receive null once a later session begins. The fragment's observer of the selection and the native code that watches completion probably treat null as "nothing yet", or compare against true, but this still has to be checked. The header comment and the getter's documentation need to say that setting new entries resets the other two holders.

A test should publish entries, set the selection and completion flag, then publish a different entry array, and assert that both getSecondState().getValue() and getThirdState().getValue() are null while getFirstState().getValue() is the new array. It should also check that a first publication on a fresh view model leaves the two holders unset and sends their observers nothing. It should check that postValue behaves the same once the main looper has run.

@@ -1,6 +1,8 @@
 /*
  * Holds three lazily created LiveData holders and a value type for one picker entry, made of a
  * long value and display text. The holders start empty and are built on their getter's first call.
+ * Setting new entries on the first holder starts a new picker session: the selection and the
+ * completion flag left in the second and third holders are cleared before the entries go out.
  * PickerEntry compares and hashes by both fields, so equal entries behave alike as map keys or set
  * members.
  */
@@ -29,7 +31,7 @@
 
 	private final Lazy firstState = LazyKt.lazy((Function0) (new Function0() {
 		public Object invoke() {
-			return new MutableLiveData();
+			return new EntriesLiveData();
 		}
 	}));
 	//----------------------------------------------------------------------------------------------
@@ -38,6 +40,10 @@
 		// Nothing
 	}
 
+	/**
+	 * Entries of the current picker session. Setting a value here, directly or through postValue,
+	 * clears the second and third holders first, so no state from an earlier session leaks in.
+	 */
 	public final MutableLiveData getFirstState() {
 		return (MutableLiveData)this.firstState.getValue();
 	}
@@ -48,6 +54,28 @@
 
 	public final MutableLiveData getThirdState() {
 		return (MutableLiveData)this.thirdState.getValue();
+	}
+	//----------------------------------------------------------------------------------------------
+	// Entries holder
+	/**
+	 * The holder behind getFirstState. Publishing entries marks the start of a new picker session,
+	 * so the previous selection and completion flag are reset before observers see the entries.
+	 * postValue ends in setValue on the main thread, so both paths go through here.
+	 */
+	private final class EntriesLiveData extends MutableLiveData {
+		public void setValue(Object entries) {
+			MutableLiveData selection = PickerViewModel.this.getSecondState();
+			if (selection.getValue() != null) {
+				selection.setValue(null);
+			}
+
+			MutableLiveData completion = PickerViewModel.this.getThirdState();
+			if (completion.getValue() != null) {
+				completion.setValue(null);
+			}
+
+			super.setValue(entries);
+		}
 	}
 	//----------------------------------------------------------------------------------------------
 	// Picker entries
